The relative time on a notification card only understands the past. Any notification whose date lies ahead of the device clock, such as a scheduled reminder or a server time that runs ahead of the device's time zone, reads "Just now" on the card until that moment actually arrives. A reminder for three days from now looks like it just happened. Dates that are ahead should count forward instead, for example "In 2h", "Tomorrow" or "In 3d", and switch to the absolute date when a week or more away. Past dates, a real "Just now" and malformed values should read exactly as they do today.

The time label is worked out inline in `invoke`, between the badge replace group and the `labelSmall` text style. It takes `item.getDate()` and applies a few rules. Strings shorter than 19 characters show their first 10 characters. Longer ones have their first 19 characters parsed with `yyyy-MM-dd HH:mm:ss` in `Locale.US`. A null result or any exception falls back to the first 10 characters. A successful parse gives a whole-minute difference against `System.currentTimeMillis()`, and that difference goes through a ladder: under 1 is "Just now", under 60 is "m ago", under 1440 is "h ago", under 2880 is "Yesterday", under 10080 is "d ago", and anything longer is formatted as `dd MMM, yyyy`.

The weak spot is the first rung. `minutes < 1L` catches zero, and it also catches every negative count. Any date ahead of the device clock therefore reads "Just now", however far ahead it is. The inline comment even says so. A notification stamped for next week shows up as if it had just arrived, which misleads the user about the one fact the label is meant to convey.

This is not only a matter of bad data. The parser reads the value in the device's default time zone, so a server writing local times in a zone east of the user produces dates that sit hours in the future. Scheduled or reminder-style notifications are ahead by design. Both cases deserve a label that says how far off the moment is.

I want "ahead" to mirror the existing "ago" ladder rung for rung, so the two read as one vocabulary. That gives "In 5m", then "In 1h", then "Tomorrow" for the 24 to 48 hour band that "Yesterday" covers on the other side, then "In 2d", and the same absolute `dd MMM, yyyy` date from seven days out. "Tomorrow" here means 24 to 48 hours ahead, not the next calendar day. That matches how "Yesterday" already behaves as 24 to 48 hours back, so I am not introducing a second notion of a day.

Where the band boundaries sit needs care because of integer division. `(now - time) / 60000` truncates toward zero. A date 30 seconds ahead gives a difference of -30000 ms, which divides to 0 minutes. A date 61 seconds ahead gives -1. If I keep "Just now" for exactly zero minutes, anything less than a minute off in either direction still reads "Just now". That is the right grace for small clock drift, and it keeps today's label for the genuinely fresh case. Future labels start at a count of -1, and I negate the count to get the number of minutes ahead before running it through the mirrored thresholds.

Rather than grow the already long inline block into a second ternary ladder, I am moving the whole date handling into a static helper on the class. It takes the raw date string and the current time in milliseconds, and `invoke` calls it with `System.currentTimeMillis()`. Passing the clock in as a parameter is what makes this testable: the composable path cannot be driven with a fixed clock, but a package-private static method can. A second small static helper formats the absolute date, because both ladders end in the same `dd MMM, yyyy` rendering and I do not want to write that format string twice. The past and future ladders stay as two small private methods so each one reads like the original single ternary chain.

I considered keeping everything inline and only splitting the first condition into `minutes < 0` and `minutes < 1`. That would work, but the future ladder needs its own five rungs, and the inline block already runs to nearly forty lines in the middle of node emission. There it sits between the badge group and the text style and pushes the composition structure off the screen. Pulling the logic out also removes a local `date`, which nothing else in `invoke` uses. `item` stays, because the title and message read it further down.

The fallbacks must survive unchanged. Short strings still return `take(date, 10)`, so a value of fewer than 10 characters still comes back whole. A null from `parse` and any exception during parsing also fall back to the first 10 characters. In the new helper the try covers only the parse, which is the only step that can fail on input. The arithmetic and the `format` call that follow cannot throw for a parsed date, so narrowing the try changes nothing observable. I keep the comments about the 19-character cut and the default time zone with the parse call, since they still describe it.

The locale handling gets simpler too. The present code declares a `locale` variable inside the parse expression so that it can reuse it in the later absolute format. Both uses are `Locale.US`, so the helpers name `Locale.US` directly. `Locale` is already imported. I add imports for `SimpleDateFormat` and `Date` so the new helpers read cleanly, while the untouched parts of `invoke` keep their fully qualified style.

Here is an example with a date of "2024-05-10 12:00:00" and a clock 90 minutes past it. Today that gives 90 minutes and "1h ago". With the new helper the count is still 90, which is at least 1, so the past ladder returns "1h ago" again. Now put the clock 90 minutes before that date. Today the count is -90, which is below 1, so the card reads "Just now". With the new helper the count is -90, ahead is 90, that is 60 or more but under 1440, so the label is "In 1h". With the clock 3000 minutes before the date, the old code says "Just now" and the new one says "In 2d", since 3000 / 1440 is 2. With the clock 30 seconds before, the count is 0 and both versions say "Just now".

At the far end, a date 10080 or more minutes ahead gets the absolute date, as a date that far in the past does today. So a reminder set weeks out shows its calendar date rather than a large "In 23d". The absolute format takes the parsed `time` in both directions, so the rendering is identical on either side of now.

Nothing else on the card changes. The time text keeps its 11sp size, its weight depends on `isSelected` as before, and the color replace groups are untouched, since the label string is the only input that changes. The header comment at the top of the file says the date becomes a relative time label. I will extend it to say that future dates count forward, so it does not keep implying past-only behavior. The construction of the card from the customer screen passes the same five constructor arguments, and the constructor and fields are unchanged, so that call keeps working as it does now.

A test for the helper should pin each boundary on both sides with a fixed clock. It should cover zero minutes, including 59 seconds ahead, as "Just now". One minute ahead should read "In 1m" and one minute back "1m ago". At 60 minutes each way the labels should be "In 1h" and "1h ago". At 1440 minutes they should be "Tomorrow" and "Yesterday". At 2880 minutes they should be "In 2d" and "2d ago". At 10080 minutes both directions should give the absolute date. The test should also check a 10-character date, a 5-character string returned whole, and a 19-character string that fails to parse falling back to its first 10 characters. Since parsing uses the default time zone, the test should build its reference millis from the same formatter rather than from hard-coded epoch values, or it will depend on the zone of the machine that runs it.

@@ -5,7 +5,7 @@
  * or reuse it later, then set the policy, locals, key hash and modifier. Every startReusableNode
  * must be matched by an endNode in nesting order. The selected flag raises tint alphas and font
  * weights and adds an accent dot and a badge. The date string is turned into a relative time
- * label.
+ * label that counts back for past dates and forward for dates still ahead of the clock.
  */
 package app.ui.screens;
 
@@ -17,6 +17,8 @@
 import graphics.Colors;
 import material.TextKt;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -240,45 +242,9 @@
 			}
 			composer.endReplaceGroup();
 			NotificationDto item = notification;
-			String date = item.getDate();
-			String timeLabel;
-			// Values shorter than 19 characters cannot hold a full date and time in the yyyy-MM-dd
-			// HH:mm:ss form, so the first 10 characters are shown as they are. A string shorter
-			// than 10 characters is shown whole.
-			if (date.length() < 19) {
-				timeLabel = kotlin.text.StringsKt.take(date, 10);
-			} else {
-				try {
-					Locale locale;
-					// Only the first 19 characters are parsed, so anything after the seconds is
-					// ignored. SimpleDateFormat reads the value in the device's default time zone.
-					java.util.Date parsed = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale = Locale.US)
-							.parse(kotlin.text.StringsKt.take(date, 19));
-					if (parsed != null) {
-						long time = parsed.getTime();
-						// The elapsed time is reduced to whole minutes by integer division. For
-						// example, 90 minutes gives "1h ago", 1500 gives "Yesterday" and 3000
-						// gives "2d ago". From 10080 minutes (7 days) on, the label switches to an
-						// absolute dd MMM, yyyy date. A timestamp in the future gives a negative
-						// count, which is below 1 and so reads "Just now".
-						long minutes = (System.currentTimeMillis() - time) / 60000;
-						timeLabel = minutes < 1L ? "Just now"
-								: minutes < 60L ? minutes + "m ago"
-								: minutes < 1440L ? minutes / 60 + "h ago"
-								: minutes < 2880L ? "Yesterday"
-								: minutes < 10080L ? minutes / 1440 + "d ago"
-								: new java.text.SimpleDateFormat("dd MMM, yyyy", locale).format(new java.util.Date(time));
-					} else {
-						// If parsing returns null, the label falls back to the first 10
-						// characters, the same as for a short value.
-						timeLabel = kotlin.text.StringsKt.take(date, 10);
-					}
-				} catch (Exception e) {
-					// Any parse exception also falls back to the first 10 characters, so a
-					// malformed date never breaks the card.
-					timeLabel = kotlin.text.StringsKt.take(date, 10);
-				}
-			}
+			// The date becomes a relative label measured against the current clock; dates still
+			// ahead count forward instead of collapsing to "Just now".
+			String timeLabel = relativeTimeLabel(item.getDate(), System.currentTimeMillis());
 			androidx.compose.ui.text.TextStyle timeStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall();
 			// Selected cards show the time in semibold and unselected ones in normal weight.
 			androidx.compose.ui.text.font.FontWeight timeWeight = isSelected ? androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
@@ -340,4 +306,65 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Turns a yyyy-MM-dd HH:mm:ss value into a label relative to nowMillis. Past dates read "5m
+	 * ago", "1h ago", "Yesterday" or "2d ago"; dates ahead read "In 5m", "In 1h", "Tomorrow" or
+	 * "In 2d". Seven days or more in either direction gives an absolute dd MMM, yyyy date.
+	 */
+	static String relativeTimeLabel(String date, long nowMillis) {
+		// Values shorter than 19 characters cannot hold a full date and time in the yyyy-MM-dd
+		// HH:mm:ss form, so the first 10 characters are shown as they are. A string shorter
+		// than 10 characters is shown whole.
+		if (date.length() < 19) {
+			return kotlin.text.StringsKt.take(date, 10);
+		}
+		Date parsed;
+		try {
+			// Only the first 19 characters are parsed, so anything after the seconds is
+			// ignored. SimpleDateFormat reads the value in the device's default time zone.
+			parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(kotlin.text.StringsKt.take(date, 19));
+		} catch (Exception e) {
+			// Any parse exception falls back to the first 10 characters, so a malformed date
+			// never breaks the card.
+			return kotlin.text.StringsKt.take(date, 10);
+		}
+		if (parsed == null) {
+			// If parsing returns null, the label falls back to the first 10 characters, the
+			// same as for a short value.
+			return kotlin.text.StringsKt.take(date, 10);
+		}
+		long time = parsed.getTime();
+		// Integer division truncates toward zero, so anything less than a full minute away in
+		// either direction counts as 0 and reads "Just now". A negative count means the date is
+		// still ahead of the clock.
+		long minutes = (nowMillis - time) / 60000;
+		if (minutes == 0L) {
+			return "Just now";
+		}
+		return minutes > 0L ? pastLabel(minutes, time) : futureLabel(-minutes, time);
+	}
+
+	// For example, 90 minutes gives "1h ago", 1500 gives "Yesterday" and 3000 gives "2d ago".
+	private static String pastLabel(long minutes, long time) {
+		return minutes < 60L ? minutes + "m ago"
+				: minutes < 1440L ? minutes / 60 + "h ago"
+				: minutes < 2880L ? "Yesterday"
+				: minutes < 10080L ? minutes / 1440 + "d ago"
+				: absoluteDate(time);
+	}
+
+	// Mirrors pastLabel: 90 minutes ahead gives "In 1h", 1500 gives "Tomorrow" and 3000 gives
+	// "In 2d".
+	private static String futureLabel(long minutes, long time) {
+		return minutes < 60L ? "In " + minutes + "m"
+				: minutes < 1440L ? "In " + minutes / 60 + "h"
+				: minutes < 2880L ? "Tomorrow"
+				: minutes < 10080L ? "In " + minutes / 1440 + "d"
+				: absoluteDate(time);
+	}
+
+	private static String absoluteDate(long time) {
+		return new SimpleDateFormat("dd MMM, yyyy", Locale.US).format(new Date(time));
+	}
 }
